The score card adapter tests only sample what the adapters bind. In plain mode every text is checked for hole 1 alone, plus the "-" name of hole 2. In shared mode only the hole numbers of the first and last hole are checked. The list of cards never checks the first card's date, time or ScoreId. No test shows an empty list. The shared test also leaves the static round and total text changed for any later test. The tests should check every hole and every card at its position, cover empty lists, and leave the static state as they found it.

The test class drives two adapters through the Rows helpers. The details adapter gets two cards parsed from CARDS. The test checks the date and time bound at position 1, clicks that row and expects ScoreCardDetailsActivity with ScoreId 32. It then clears the active network, clicks position 0 and expects no activity and a snackbar. The table adapter gets the eight holes from holes(). In plain mode the test compares the seven texts of hole 1 against a local `first` array, checks that hole 2's empty name shows as "-", and then walks the eight stroke backgrounds and text colours. In shared mode it checks the child count, that the header has no hole number view, the hole numbers "1" at position 1 and "8" at position 8, and the total text at position 9.

The data already covers much more than the assertions read. holes() carries a different par, stroke, putt, drive and sand combination for each of the eight holes, but only hole 1's texts are compared. An adapter that bound the wrong list index would pass the text checks as long as hole 1 and hole 2's name came out right. The stroke style loop does catch some index mistakes, since each row's background depends on strokes minus par. It says nothing about putts, drive, sand or the hole name, though. The shared test is weaker still. It reads only the hole number of two rows, so a shared-mode binding that put hole 3's putts into hole 4's row would go unnoticed.

The details adapter has the same gap at a smaller scale. The first card's date "12/12/2026" and time "07:30 AM" are never read. Its ScoreId 31 is never seen in an intent, because the only click on position 0 happens with the network cleared, and that click must start nothing. A listener that captured the position wrongly and always opened the last card would still pass today.

Then there is the static field. The shared test assigns ScoreCardDetailsActivity.roundAndTotalScore, and its own comment admits the value outlives the test. Any later test in the same JVM that builds a shared table, or the activity itself, starts from "Round 18 | Total 31" instead of whatever the program set. That is a hidden coupling I want gone before adding a second test that sets the same field.

For the holes, I turn the expected texts into one table that sits beside holes(). HOLE_TEXTS has one row per hole and uses the column order of HOLE_IDS: hole number, strokes, par, putts, drive, sand and hole name. A small assertHole helper compares one row position against one of those rows. It passes the position in the failure message, so a mismatch names the row rather than only the two strings. The plain test then loops over all eight holes at positions 0 to 7. The shared test runs the same loop at positions 1 to 8. That one offset is exactly what the header introduces, and the existing comment already states it.

I considered keeping `first` and adding seven more local arrays inside the plain test, or copying the table into both table tests. A shared static table is better. The expected values come straight from the JSON in holes(), so they belong next to it. Both modes should then agree on them, and if the JSON changes there is a single place to follow.

The table rows follow the JSON exactly. Hole 2 has par 4, 4 strokes, 2 putts, drive 1 and sand 1, so its row reads "2", "4", "4", "2", "1", "1", "-". Hole 8 has par 4, 7 strokes, 3 putts, drive 0 and sand 2, so it reads "8", "7", "4", "3", "0", "2", "-". Today a plain table that showed hole 1's texts in every row would satisfy every text assertion except the "-" at position 1. Under the table, position 7 is expected to read "7" strokes and "2" sand, but the loop would already fail at position 1 with a message naming hole row 1. Holes 2 to 8 all have an empty name. The existing check shows that hole 2 renders this as "-", and the same binding probably applies to every row, so the table expects "-" for all seven.

The separate "-" assertion for hole 2 becomes part of row 1 of the table, so no check is dropped. The child count check stays, and I add a second comparison against HOLE_TEXTS.length. If someone extends holes() without extending the table, the test then fails loudly instead of quietly checking fewer rows. The stroke style loop and its comments stay as they are.

The shared loop assumes the shared hole rows bind the same ids as the plain rows. The test already reads tvtablehole at positions 1 and 8 through text(). The putts, drive, sand and name views are probably in the same row layout, but that still has to be checked against the shared row binding when the test first runs. I also pin the total row from the other side: like the header, it should have no tvtablehole view, so row 9 gives null for that lookup. That mirrors the existing header check.

I also add a test that shows the total row reads the field at build time rather than a fixed string. It sets "Round 9 | Total 40", builds a shared table and expects that text at position 9. Together with the existing "Round 18 | Total 31" case, this shows the value flows through.

For the static field, a @Before method saves roundAndTotalScore and an @After method puts it back. The field is assigned a string literal, so it is probably a String. That also keeps the new test and the existing one independent of which runs first. I considered resetting the field to null instead. But I do not know what value the rest of the program expects, and restoring the saved value changes nothing for anyone outside these tests. The comment that says the value outlives the test becomes false, so it now says the value is put back after each test.

For the details list, I add the first card's date and time at position 0 and a child count of 2. I also add a click on position 0 while the network is still up, which must open ScoreCardDetailsActivity with ScoreId 31. This click sits between the ScoreId 32 check and the point where the network is cleared. The later getNextStartedActivity call therefore still only sees what the offline click starts: each call removes the intent it returns, and the existing comment stays true. The CARDS comment says the second card is the one clicked first, and that stays true too.

Last, an empty-list test builds a details adapter from "{'Content':[]}" and a plain table from an empty ArrayList, each on its own screen from screen(). Both should show no rows. I keep the two on separate screens because I do not want to depend on how show behaves when called twice on one activity. I leave out the shared table with no holes. It probably still shows a header and a total, but I would be guessing at its item count.

The new code uses only what the file already calls: text, row, show, screen, GSON, shadowOf and the R ids. The only new imports are JUnit's After and Before. No production name changes, and no assertion is loosened. The removed hole 1 loop, the removed hole-number pair and the hole 2 name check are absorbed by the table loops, which check the same values and more.

@@ -19,6 +19,8 @@
 import com.ixdetia._modelClass.ScoreCardDetailModel;
 import com.ixdetia._modelClass.ScoreCardTableModel;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +40,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScoreCardAdaptersTest {
+
+    /** The value of the static total text before each test, put back after it. */
+    private String savedRoundAndTotalScore;
+
+    @Before
+    public void saveRoundAndTotalScore() {
+        savedRoundAndTotalScore = ScoreCardDetailsActivity.roundAndTotalScore;
+    }
+
+    @After
+    public void restoreRoundAndTotalScore() {
+        ScoreCardDetailsActivity.roundAndTotalScore = savedRoundAndTotalScore;
+    }
 
     /**
      * The second card, at adapter position 1, carries ScoreId 32 and is the one the test clicks
@@ -66,12 +81,39 @@
                 ScoreCardTableModel.class).getContent().getScoreViewModels();
     }
 
+    /** The text views of one hole row, in the column order of HOLE_TEXTS. */
+    private static final int[] HOLE_IDS = {R.id.tvtablehole, R.id.tvtabalescore, R.id.tvtablepar, R.id.tvScorePutts, R.id.tvScoreDrive, R.id.tvScoreSand, R.id.tvScoreCourseName};
+
+    /**
+     * Expected texts of every hole from holes(), in row order: hole number, strokes, par, putts,
+     * drive, sand and hole name, with "-" for an empty name.
+     */
+    private static final String[][] HOLE_TEXTS = {
+            {"1", "1", "3", "2", "1", "0", "Lake View"},
+            {"2", "4", "4", "2", "1", "1", "-"},
+            {"3", "3", "4", "1", "1", "0", "-"},
+            {"4", "3", "5", "1", "1", "0", "-"},
+            {"5", "2", "5", "1", "1", "0", "-"},
+            {"6", "5", "4", "2", "0", "1", "-"},
+            {"7", "6", "4", "3", "0", "1", "-"},
+            {"8", "7", "4", "3", "0", "2", "-"}};
+
+    /** Checks every text of the hole row at the given position against its expected texts. */
+    private static void assertHole(RecyclerView list, int position, String[] expected) {
+        for (int i = 0; i < HOLE_IDS.length; i++) {
+            assertEquals("hole row " + position, expected[i], text(list, position, HOLE_IDS[i]));
+        }
+    }
+
     @Test
     public void scoreCardOpensWithANetworkOnly() {
         AppCompatActivity screen = screen();
         ScoreCardDetailModel model = GSON.fromJson(CARDS, ScoreCardDetailModel.class);
         RecyclerView list = show(screen, new ScoreCardDetailsAdapter(screen, model.getContent(), screen.findViewById(android.R.id.content)));
 
+        assertEquals(2, list.getChildCount());
+        assertEquals("12/12/2026", text(list, 0, R.id.tvsubmitscoredate));
+        assertEquals("07:30 AM", text(list, 0, R.id.tvsubmitscoretime));
         // Position 1 is the second card, so its date and time come from the second JSON entry.
         assertEquals("14/12/2026", text(list, 1, R.id.tvsubmitscoredate));
         assertEquals("08:10 AM", text(list, 1, R.id.tvsubmitscoretime));
@@ -81,6 +123,11 @@
         Intent opened = shadowOf(screen).getNextStartedActivity();
         assertEquals(ScoreCardDetailsActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(32, opened.getIntExtra("ScoreId", -1));
+        // The first card opens with its own ScoreId while the network is still up.
+        row(list, 0).performClick();
+        opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ScoreCardDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(31, opened.getIntExtra("ScoreId", -1));
 
         // Clearing the active network info makes the connectivity service report no connection for
         // the next click.
@@ -104,17 +151,14 @@
                 R.drawable.rect_blue_fill_back, R.drawable.rect_cyan_fill_back, R.drawable.rect_orange_fill_back,
                 R.drawable.rect_magenta_fill_back, R.drawable.right_bottom_blue_border};
 
-        int[] ids = {R.id.tvtablehole, R.id.tvtabalescore, R.id.tvtablepar, R.id.tvScorePutts, R.id.tvScoreDrive, R.id.tvScoreSand, R.id.tvScoreCourseName};
-        // Expected texts of hole 1, in the same order as ids: hole number, strokes, par, putts,
-        // drive, sand and hole name.
-        String[] first = {"1", "1", "3", "2", "1", "0", "Lake View"};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(first[i], text(list, 0, ids[i]));
-        }
-        // Hole 2 has an empty name, which the row shows as "-".
-        assertEquals("-", text(list, 1, R.id.tvScoreCourseName));
         // All eight rows fit in the 1920 pixel height, so every hole is bound and checked below.
         assertEquals(styles.length, list.getChildCount());
+        assertEquals(HOLE_TEXTS.length, list.getChildCount());
+        // Every hole shows its own texts at its own position; holes 2 to 8 have an empty name,
+        // which the row shows as "-".
+        for (int i = 0; i < HOLE_TEXTS.length; i++) {
+            assertHole(list, i, HOLE_TEXTS[i]);
+        }
         for (int i = 0; i < styles.length; i++) {
             TextView strokes = row(list, i).findViewById(R.id.tvtabalescore);
             assertEquals(styles[i], shadowOf(strokes.getBackground()).getCreatedFromResId());
@@ -128,7 +172,7 @@
     public void sharedTableAddsHeaderAndTotalRows() {
         AppCompatActivity screen = screen();
         // Set before the adapter is built, because the total row shows this text. The field is
-        // static, so its value outlives this test.
+        // static, so its earlier value is put back after each test.
         ScoreCardDetailsActivity.roundAndTotalScore = "Round 18 | Total 31";
         RecyclerView list = show(screen, new ScoreCardTableAdapter(screen, holes(), true));
 
@@ -138,8 +182,32 @@
         assertNull(row(list, 0).findViewById(R.id.tvtablehole));
         // The header shifts every hole down by one: hole 1 is at position 1, hole 8 at position 8,
         // and the total row at 9.
-        assertEquals("1", text(list, 1, R.id.tvtablehole));
-        assertEquals("8", text(list, 8, R.id.tvtablehole));
+        for (int i = 0; i < HOLE_TEXTS.length; i++) {
+            assertHole(list, i + 1, HOLE_TEXTS[i]);
+        }
         assertEquals("Round 18 | Total 31", text(list, 9, R.id.tvTotalScores));
+        // The total row, like the header, has no hole number view.
+        assertNull(row(list, 9).findViewById(R.id.tvtablehole));
+    }
+
+    @Test
+    public void sharedTotalRowFollowsTheCurrentRoundAndTotalScore() {
+        AppCompatActivity screen = screen();
+        ScoreCardDetailsActivity.roundAndTotalScore = "Round 9 | Total 40";
+        RecyclerView list = show(screen, new ScoreCardTableAdapter(screen, holes(), true));
+
+        assertEquals("Round 9 | Total 40", text(list, 9, R.id.tvTotalScores));
+    }
+
+    @Test
+    public void emptyListsShowNoRows() {
+        AppCompatActivity cardScreen = screen();
+        ScoreCardDetailModel model = GSON.fromJson("{'Content':[]}", ScoreCardDetailModel.class);
+        RecyclerView cards = show(cardScreen, new ScoreCardDetailsAdapter(cardScreen, model.getContent(), cardScreen.findViewById(android.R.id.content)));
+        assertEquals(0, cards.getChildCount());
+
+        AppCompatActivity tableScreen = screen();
+        RecyclerView table = show(tableScreen, new ScoreCardTableAdapter(tableScreen, new ArrayList<ScoreCardTableModel.ScoreCardTableModelContent>(), false));
+        assertEquals(0, table.getChildCount());
     }
 }
